The access levels test tries to add a level whose name is already taken, but it only checks that a message containing "already exists" appears. If the screen showed that message and still stored a second level, or overwrote the discount of the existing one, the test would pass. It should fail in those cases: after the refusal there should be exactly one message, the table and the stored levels should be as they were before, and the existing level should keep its name and discount. Otherwise a broken refusal goes unnoticed.

The duplicate-name step is weaker than it looks. Once the second editor is saved and disposed, the only thing examined is the first collected message, which must contain "already exists". Nothing then looks at the level table or at the levels held by SystemAccess. The test therefore proves that the user is told about the clash, not that the add is actually refused. For a step whose whole point is a refusal, that is a fault in the test's logic.

The lookup that finds the new level has a related flaw. It walks the values of the level map, compares with "Cashier" by exact case, and keeps overwriting one variable, so it ends with the last match. It cannot notice that two levels match, and it passes over one spelled "cashier" entirely. Running that same loop again after the refusal would miss exactly the leftover I want to catch, because the clashing name is typed in lower case.

Suppose the save shows its message and then stores the level anyway. The map would hold both "Cashier" and "cashier". Under the present lines the message check passes, the dialog is disposed, and the clerk goes on to get the id of the first level, so this step reports nothing. With a lookup that ignores case, the same state gives a list of two where one is required, and the assertion fails with both names in its text. If instead the save overwrites the existing level with the typed discount, the list still has one entry but the discount reads 10 where 15 is expected, and that fails too.

So I want two small helpers that can be asked the same question before and after the refusal. One turns the table into strings of number and name, which is what the test already builds inline once. The other returns every level whose name matches in any case. The first add then asserts that there is exactly one match and that it is spelled "Cashier", so the exact-case condition of the old loop survives as an explicit check. The level number 2 and the discount 15 stay asserted as they are.

After the refused add, the table's rows are compared with the list taken after the first add. That list has already been checked against "-1 Admin User", "1 New Employee", "2 Cashier" and "0 No Access", so there is no need to spell it out again. Comparing whole lists is better than comparing a row count, since a renamed or renumbered row would keep the count at four. The read has to come before the levels dialog is disposed, while the table still belongs to a live screen.

I check the map as well as the table because either could be wrong alone. A table that is not refreshed would hide a level that had been stored, and a row added to the screen only would not show in the map. The map is probably kept in step with the database when a level is saved, but that still has to be checked, and I make no claim here about what a direct database query would return.

The message list also deserves a count. Today, if no message were shown, reading its first element would throw an index exception, which says little about what went wrong. Requiring a size of one turns that into a plain assertion failure that prints the list. It also catches a second, unexpected message, which the present check ignores. This assumes that disposing the editor after the refusal raises no question of its own; that is probably so, but worth confirming when the test is first run.

Nothing here needs a new import, and no existing check is loosened. What the test should now pin down is that a refused duplicate leaves one message, the same four rows, and a single level still named "Cashier" with a discount of 15. The rest of the flow keeps using the level found after the first add.

@@ -75,6 +75,29 @@
 		}
 	}
 
+	/** The level table's rows in the table's order, each as the level's number and name. */
+	private static List<String> rowsOf(HBTable table) {
+		List<String> rows = new ArrayList<String>();
+		for (HBObject o : table.getObjects()) {
+			rows.add(((AccessLevel) o).getLevel() + " " + o);
+		}
+		return rows;
+	}
+
+	/**
+	 * All levels in SystemAccess's level map with this name in any case, so a clashing level that
+	 * was stored under another spelling is found too.
+	 */
+	private static List<AccessLevel> levelsNamed(String name) {
+		List<AccessLevel> found = new ArrayList<AccessLevel>();
+		for (AccessLevel al : SystemAccess.getAccessLevels().values()) {
+			if (name.equalsIgnoreCase(al.getName())) {
+				found.add(al);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void aLevelIsAddedAndAFunctionGrantedAndRevoked() throws Exception {
 		DialogSetupAccessLevels[] holder = new DialogSetupAccessLevels[1];
@@ -98,22 +121,17 @@
 		assertEquals(1, shown.size(), shown.toString());
 		assertTrue(shown.get(0).contains("less than 100"), shown.get(0));
 		// the built-in levels keep their numbers; the new one goes below the store's first, above No Access
-		List<String> rows = new ArrayList<String>();
-		for (HBObject o : table.getObjects()) {
-			rows.add(((AccessLevel) o).getLevel() + " " + o);
-		}
+		List<String> rows = rowsOf(table);
 		// The table order is Admin, the store's first level, the new level, then No Access, while
 		// the numbers read -1, 1, 2, 0: the new level takes the number after the store's existing
 		// one.
 		assertEquals(List.of("-1 Admin User", "1 New Employee", "2 Cashier", "0 No Access"), rows);
-		AccessLevel cashier = null;
 		// Looked up by name in SystemAccess's level map rather than in the table, so the saved
 		// level and discount are read back from there.
-		for (AccessLevel al : SystemAccess.getAccessLevels().values()) {
-			if ("Cashier".equals(al.getName())) {
-				cashier = al;
-			}
-		}
+		List<AccessLevel> cashiers = levelsNamed("Cashier");
+		assertEquals(1, cashiers.size(), cashiers.toString());
+		AccessLevel cashier = cashiers.get(0);
+		assertEquals("Cashier", cashier.getName());
 		assertEquals(2, cashier.getLevel());
 		assertEquals(15, cashier.getMaxDiscountDefault());
 
@@ -125,7 +143,15 @@
 			edit.save();
 			edit.dispose();
 		});
+		assertEquals(1, shown.size(), shown.toString());
 		assertTrue(shown.get(0).contains("already exists"), shown.toString());
+		// The refusal stores nothing: the rows are the same, there is no second level named
+		// "cashier", and Cashier keeps its 15 rather than taking the 10 typed here.
+		assertEquals(rows, rowsOf(table));
+		cashiers = levelsNamed("Cashier");
+		assertEquals(1, cashiers.size(), cashiers.toString());
+		assertEquals("Cashier", cashiers.get(0).getName());
+		assertEquals(15, cashiers.get(0).getMaxDiscountDefault());
 		SwingUtilities.invokeAndWait(() -> levels.dispose());
 
 		HBUser clerk = ReportSales.user("E7", "Cody");
